The settings list decides which rows can be clicked only as a side effect of drawing them. A section title, divider or switch row is treated as clickable until it has been drawn once. Once a position has been marked, it stays unclickable even after the list data changes and an ordinary setting lands there.

Recycled rows also keep old state. A single button can keep the click action of the row it showed before. The item's row type is recorded only when a fresh view is built.

Whether a row is clickable should follow the current data at all times. Every row should show and act only on the item it is bound to.

Today `getView` does three jobs at once. It inflates a row when no recycled view is passed in, binds the row's data, and records which positions must not be clickable. That record is the `disabledPositions` set. Section titles (type 0) and dividers (type 1) add their position during binding, and `bindSwitch` adds the position of any row whose status type matches "button". `isEnabled` then answers false for positions in the set and otherwise defers to `super.isEnabled`.

The set is only ever added to. Nothing removes a position or clears the set, so it answers the wrong question in two ways.

First, before a row has been bound, its position is not in the set and `isEnabled` falls through to `super.isEnabled`. The comment there says that is BaseAdapter's answer, which is true for everything. The list can ask about rows that are not on screen yet, for example when moving the selection with a keypad or trackball. So a section title that has never been drawn is reported as clickable.

Second, after the adapter's data changes, a position that once held a title or a switch row stays in the set for the life of the adapter. Several settings screens create this adapter, and any of them that rebuilds its list will probably see the wrong rows refuse clicks.

Take a list with a category at 0, a "button" status item at 1 and a "status" item at 2. Before any binding, `isEnabled(0)` and `isEnabled(1)` are both true. After the first draw they become false, and `isEnabled(2)` stays true. Now suppose the data changes so position 0 holds an ordinary item and position 1 holds a divider. `isEnabled(0)` still returns false because 0 is in the set, so that setting can never be tapped. `isEnabled(1)` is false, but only by accident.

With the new code, the answer is computed from `getItemViewType(position)` and, for item rows, the item's status type. In the first list the answers are false, false and true before anything is drawn. In the changed list they are true and false. Nothing the list asks depends on what was drawn before.

I could keep the set and clear it from `notifyDataSetChanged`. That would fix only the stale entries, not the unbound ones, and it would still tie a data question to a drawing side effect. The information already lives in the data: the view type says title, divider or item, and `itemTypeKeys[1]` says which status type shows a switch. So I drop the set and the `java.util` imports it needed. A private `isDisabledRow` does the check, and `isEnabled` keeps its shape: false for those rows, `super.isEnabled` for the rest. `bindSwitch` no longer needs the position, and its comment, which sat on the wrong branch and described the set, moves to the switch branch and is mended. The header comment and the field comments change to match.

Since I am taking the side effects out of binding, I also split `getView` into building and binding. The old version looked up views in two inconsistent ways. Item rows had a ViewHolder, but category rows called `findViewById` for the title and icon on every bind. The item layout also set the title twice, once on inflation and again in `bindTitle`.

In the new version, `newView` builds the row for a view type. Category rows get a small holder for the title and icon. Dividers get their line drawable once, since it never varies. Item rows get their ViewHolder, including the single button. `getView` then binds through `bindCategory` or `bindItem` for both fresh and recycled views. The 0/1/2 type numbers become named private constants so the switch in `isDisabledRow` and the ones in `getView` and `newView` agree visibly. For an unknown type `newView` returns null, and binding does nothing for it, which matches the current default branches.

The button was looked up only when the item's status type was "singlebutton". A recycled row that had never shown a button therefore had `holder.button` null, and the hide branch did nothing there. Now the button is found once at build time, and every non-"singlebutton" item hides it. The layout probably starts with the button hidden, so fresh rows look the same as before, but recycled rows can no longer leak a button.

`bindButton` had a matching leak. For ids other than the two known ones it set the text to null but left whatever click listener the recycled button carried. The listener is now cleared right after the text is set, and the two known ids install their own listener afterwards as before. Their labels and actions do not change.

`setType` used to run only inside the "no recycled view" branch, so an item shown in a recycled row never had its type recorded. It now runs on every bind, before the view is built or reused, and it records the same value `getItemViewType` returns.

Some things stay unchanged. The badge logic in `bindFeatureView`, the title colours in `bindTitle`, the summary hiding, the 1 px divider layout parameters, the "status"/"button"/other branches of `bindSwitch` and the `create` factory all stay as they are. Every caller keeps using `SettingAdapter.create(context, data)` and gets the same kind of adapter. What callers notice is `isEnabled`: it now answers correctly for rows that have not been drawn and for lists whose data has changed.

A test should build an adapter over a small data holder with a category, a divider, a "button" item, a "status" item and a "singlebutton" item. It should check `isEnabled` for every position before any `getView` call: false, false, false, true, true. It should then replace the data with one where an ordinary item sits at a former title position and assert that `isEnabled` turns true there. For recycling, it should bind the "singlebutton" row and pass the returned view back as `convertView` for the "status" item. The button must be hidden, and if the view is reused for an unknown-id "singlebutton" item, clicking it must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings list rows from SettingItem data. getView inflates a row per view type
- * (section title, 1 px divider, or setting item with a ViewHolder), then binds it every time: the
- * title, the icon, or the title, summary, new-feature badge, switch widget and optional single
- * button. Section titles, dividers and rows with the "button" status type are added to
- * disabledPositions during binding, and isEnabled reports those positions as not enabled. The
+ * Builds the settings list rows from SettingItem data. getView builds a row per view type only
+ * when no recycled view is passed in (section title with a CategoryHolder, 1 px divider, or
+ * setting item with a ViewHolder), then binds it every time: the title and icon, or the title,
+ * summary, new-feature badge, switch widget and optional single button. Whether a row is enabled
+ * is worked out from its view type and status type: section titles, dividers and rows with the
+ * "button" status type are reported as not enabled, whether or not they have been bound. The
  * badge is shown only when the item is marked new and its preference flag has not been set.
  */
 package unnamed;
@@ -22,9 +23,6 @@
 import com.iflytek.iflylocker.business.settingcomp.view.SwitchView;
 import com.iflytek.lockscreen.R;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class SettingAdapter extends HeaderAdapter<SettingItem> {
 	/**
 	 * Status-type keys, compared ignoring case: "status" shows text, "button" shows a switch, and
@@ -32,11 +30,12 @@
 	 */
 	String[] itemTypeKeys = new String[] { "status", "button", "more" };
 
-	/**
-	 * Positions are only added, during binding, so a row is reported as not enabled only after it
-	 * has been bound at least once.
-	 */
-	private Set<Integer> disabledPositions = new HashSet<Integer>();
+	/** View type of a section title row. */
+	private static final int TYPE_CATEGORY = 0;
+	/** View type of a 1 px divider row. */
+	private static final int TYPE_DIVIDER = 1;
+	/** View type of a setting item row. */
+	private static final int TYPE_ITEM = 2;
 	
 	protected SettingAdapter(Context context, DataHolder<SettingItem> data) {
 		super(context, data);
@@ -49,115 +48,137 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Positions not in the set fall back to BaseAdapter's answer.
-		if (disabledPositions.size() > 0 && disabledPositions.contains(position)) {
+		// Rows that are never clickable answer false; the rest fall back to BaseAdapter's answer.
+		if (isDisabledRow(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Section titles, dividers and "button" status rows are not clickable. The answer comes from
+	 * the current data, so it holds before a row is first bound and follows the list when the
+	 * data changes.
+	 */
+	private boolean isDisabledRow(int position) {
+		switch (getItemViewType(position)) {
+		case TYPE_CATEGORY:
+		case TYPE_DIVIDER:
+			return true;
+		case TYPE_ITEM:
+			SettingItem item = (SettingItem) getItem(position);
+			return item != null
+					&& itemTypeKeys[1].equalsIgnoreCase(item.getStatusType());
+		default:
+			return false;
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingItem item = (SettingItem) getItem(position);
+		int viewType = getItemViewType(position);
+		// The item records its row type on every bind, so it stays right for recycled rows too.
+		item.setType(viewType);
 		View settingView = convertView;
-		ViewHolder holder = null;
-		// Only type 2 gets a ViewHolder. The single button is wired each time the row is bound.
 		if (settingView == null) {
 			// A fresh view is built only when none is recycled; the row type then decides the
-			// layout.
-			switch (getItemViewType(position)) {
-			case 0:
-				settingView = LayoutInflater.from(context).inflate(
-						R.layout.setting_categroy, null);
-				break;
-			case 1:
-				ImageView lineView = new ImageView(context);
-				// The divider is a plain ImageView, full width and 1 px high.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.CENTER);
-				lineView.setLayoutParams(params);
-				settingView = lineView;
-				break;
-			case 2:
-				holder = new ViewHolder();
-				settingView = LayoutInflater.from(context).inflate(
-						R.layout.setting_preference_item, null);
-				TextView title = (TextView) settingView
-						.findViewById(R.id.tv_setting_title);
-				title.setText(item.getTitle());
-				holder.icon = (ImageView) settingView
-						.findViewById(R.id.imgv_setting_icon);
-				holder.title = (TextView) settingView
-						.findViewById(R.id.tv_setting_title);
-				holder.summary = (TextView) settingView
-						.findViewById(R.id.tv_setting_summary);
-				holder.badge = (ImageView) settingView
-						.findViewById(R.id.imgv_setting_badge);
-				holder.switchView = (SwitchView) settingView
-						.findViewById(R.id.imgv_setting_switch);
-				settingView.setTag(holder);
-				break;
-			default:
-				break;
-			}
-
-            ((SettingItem) getItem(position)).setType(getItemViewType(position));
-		} else {
-			// Recycled rows only need their ViewHolder restored, and only type 2 rows carry one.
-			switch (getItemViewType(position)) {
-			case 2:
-				holder = (ViewHolder) settingView.getTag();
-				break;
-			default:
-				break;
-			}
+			// layout and the holder stored as its tag.
+			settingView = newView(viewType);
 		}
 
 		// Binding runs on both new and recycled views, so every field shown by a row is set again
 		// here.
-		switch (getItemViewType(position)) {
-		case 0:
-			TextView title = (TextView) settingView
-					.findViewById(R.id.categroy_title_id);
-			title.setText(item.getTitle());
-            // The category icon comes from item.summaryResId.
-            ImageView iView = (ImageView) settingView.findViewById(R.id.categroy_icon);
-            // -1 means no icon.
-            if (item.summaryResId != -1) {
-                iView.setVisibility(View.VISIBLE);
-                iView.setImageDrawable(
-                        context.getResources().getDrawable(item.summaryResId));
-            } else {
-                iView.setVisibility(View.GONE);
-            }
-            // Section titles become non-clickable through isEnabled.
-            disabledPositions.add(position);
+		switch (viewType) {
+		case TYPE_CATEGORY:
+			bindCategory((CategoryHolder) settingView.getTag(), item);
 			break;
-		case 1:
-			((ImageView) settingView)
-					.setBackgroundResource(R.drawable.ls_setting_line);
-			disabledPositions.add(position);
-			break;
-		case 2:
-			bindTitle(holder.title, item);
-			bindSummary(holder.summary, item);
-			bindFeatureView(item, holder.badge);
-			bindSwitch(holder.switchView, item, position);
-			// The button is looked up and stored in the holder on each bind. A recycled row that
-			// showed a button before has it hidden when the item has another status type.
-			if ("singlebutton".equals(item.getStatusType())) {
-				holder.button = (Button) settingView
-						.findViewById(R.id.single_button_setting_widget);
-				bindButton(holder.button, item.getItemId());
-			} else if (holder.button != null) {
-				holder.button.setVisibility(View.GONE);
-			}
+		case TYPE_ITEM:
+			bindItem((ViewHolder) settingView.getTag(), item);
 			break;
 		default:
+			// Dividers carry no data; their line is set when the view is built.
 			break;
 		}
 
 		return settingView;
+	}
+
+	/**
+	 * Builds an empty row of the given view type. Section titles and setting items get their
+	 * holder as the tag; any other unknown type yields no view.
+	 */
+	private View newView(int viewType) {
+		switch (viewType) {
+		case TYPE_CATEGORY: {
+			View categoryView = LayoutInflater.from(context).inflate(
+					R.layout.setting_categroy, null);
+			CategoryHolder categoryHolder = new CategoryHolder();
+			categoryHolder.title = (TextView) categoryView
+					.findViewById(R.id.categroy_title_id);
+			categoryHolder.icon = (ImageView) categoryView
+					.findViewById(R.id.categroy_icon);
+			categoryView.setTag(categoryHolder);
+			return categoryView;
+		}
+		case TYPE_DIVIDER: {
+			ImageView lineView = new ImageView(context);
+			// The divider is a plain ImageView, full width and 1 px high.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.CENTER);
+			lineView.setLayoutParams(params);
+			lineView.setBackgroundResource(R.drawable.ls_setting_line);
+			return lineView;
+		}
+		case TYPE_ITEM: {
+			View itemView = LayoutInflater.from(context).inflate(
+					R.layout.setting_preference_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.icon = (ImageView) itemView
+					.findViewById(R.id.imgv_setting_icon);
+			holder.title = (TextView) itemView
+					.findViewById(R.id.tv_setting_title);
+			holder.summary = (TextView) itemView
+					.findViewById(R.id.tv_setting_summary);
+			holder.badge = (ImageView) itemView
+					.findViewById(R.id.imgv_setting_badge);
+			holder.switchView = (SwitchView) itemView
+					.findViewById(R.id.imgv_setting_switch);
+			// The single button is looked up once; binding shows or hides it.
+			holder.button = (Button) itemView
+					.findViewById(R.id.single_button_setting_widget);
+			itemView.setTag(holder);
+			return itemView;
+		}
+		default:
+			return null;
+		}
+	}
+
+	private void bindCategory(CategoryHolder categoryHolder, SettingItem item) {
+		categoryHolder.title.setText(item.getTitle());
+		// The category icon comes from item.summaryResId; -1 means no icon.
+		if (item.summaryResId != -1) {
+			categoryHolder.icon.setVisibility(View.VISIBLE);
+			categoryHolder.icon.setImageDrawable(
+					context.getResources().getDrawable(item.summaryResId));
+		} else {
+			categoryHolder.icon.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindItem(ViewHolder holder, SettingItem item) {
+		bindTitle(holder.title, item);
+		bindSummary(holder.summary, item);
+		bindFeatureView(item, holder.badge);
+		bindSwitch(holder.switchView, item);
+		// Only "singlebutton" items show the button, so a recycled row that showed one before has
+		// it hidden when the item has another status type.
+		if ("singlebutton".equals(item.getStatusType())) {
+			bindButton(holder.button, item.getItemId());
+		} else if (holder.button != null) {
+			holder.button.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindTitle(TextView titleView, SettingItem item) {
@@ -227,16 +248,14 @@
 		}
 	}
 
-	private void bindSwitch(SwitchView widgetView, SettingItem item, int position) {
+	private void bindSwitch(SwitchView widgetView, SettingItem item) {
 		if (item != null) {
 			String sta = item.getStatusType();
 			if (itemTypeKeys[0].equalsIgnoreCase(sta)) {
-				// A "button" item shows the switch, and its row is marked disabled, so the list
-				// reports it as not enabled.
 				widgetView.showText(item.getSwitchRes());
 			} else if (itemTypeKeys[1].equalsIgnoreCase(sta)){
+				// A "button" item shows the switch; isEnabled reports its row as not enabled.
 				widgetView.showSwitch();
-				disabledPositions.add(position);
 			} else{
 				// A null or unmatched status type falls through to the icon branch.
 				widgetView.showIcon(item.getSwitchRes());
@@ -245,8 +264,10 @@
 	}
 
 	/**
-	 * Both known ids get the same label, and any other id has its text set to null. Each known id
-	 * gets a listener that starts the experience flow and then opens its own guide view.
+	 * Both known ids get the same label, and any other id has its text set to null and its click
+	 * listener cleared, so a recycled button never runs the action of the row it showed before.
+	 * Each known id gets a listener that starts the experience flow and then opens its own guide
+	 * view.
 	 */
 	private void bindButton(Button button, long itemId) {
 		if (button != null) {
@@ -261,6 +282,7 @@
 			}
 			
 			button.setText(text);
+			button.setOnClickListener(null);
 
 			if (itemId == R.id.ivp_call_settings) {
 				button.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +305,19 @@
 	}
 
 	/**
-	 * Caches the child views of a type 2 row; it is stored as the row's tag.
+	 * Caches the child views of a section title row; it is stored as the row's tag.
+	 */
+	static class CategoryHolder {
+		TextView title;
+		ImageView icon;
+
+		private CategoryHolder() {
+		}
+	}
+
+	/**
+	 * Caches the child views of a setting item row, including its single button; it is stored as
+	 * the row's tag.
 	 */
 	static class ViewHolder {
 		ImageView icon;
